A toolbar section appears whenever its key is requested, even if that key is missing from the available buttons. A screen that wants only usable sections has to filter the requested keys itself before every call.

Let a screen opt in, when it creates the toolbar, to leaving out requested sections that are not available. Since that can leave the toolbar with nothing in it, the screen should also be able to ask beforehand whether a given set of keys would show any section at all, counting a location section without its provider as absent. Toolbars created as they are today must look exactly the same.

ToolbarButtons holds two sets that are easy to mix up. One arrives as the second argument of Content and names the sections the caller wants. The other is the availableButtons field, and its comment says plainly that it is passed into section contents and checked for btn_photo and btn_record, but never decides whether a section is shown. So the class already knows which buttons are available and makes no use of that when choosing sections.

For some screens this is right: an unavailable button may be worth showing in whatever form its content gives it. For others it is only clutter, and the sole remedy today is to intersect the two sets outside before every call. That duplicates knowledge the object already carries. I want the choice to live here, made once at construction, next to availableButtons.

Take a concrete case. availableButtons holds btn_photo and btn_tag, and Content is asked for btn_photo, btn_record and btn_tag. Under the present lines the requested set goes straight to the section checks, so the record section is drawn along with the other two. With the option on, the set is narrowed to btn_photo and btn_tag before the first check, and record is left out. With the option off, the same three keys reach the checks as before.

The option is a plain boolean, hideUnavailable. I consider a set of keys saying which sections may be hidden, which would let a screen keep photo and drop record. Nothing in the class suggests that finer need, and a caller can already leave individual keys out of its request. A boolean covers the common case and reads well beside showLabels and the other flags.

Hiding could be done by extending the condition of each section, but that means repeating one test ten times and trusting every later section to repeat it too. Narrowing the set once, at the top of the body, gets the same outcome from the checks that already exist. A hidden key then looks just like a key that was never requested. The class comment says every conditional branch opens and closes its own replaceable group, so the not-requested branch is already the correct way for a section to be absent, and I need no new group keys.

The position of that narrowing matters. It belongs inside the body, after shouldExecute has returned true, and not where the argument is first cast. The bitmask is probably worked out from the caller's own set, and the comment above the body describes exactly which bits let it be skipped. If a freshly built HashSet were offered to an identity comparison, it would count as changed every time and the skip would be lost. Reassigning buttons after the decision leaves the bitmask and the skip exactly as they are.

The narrowing copies before it intersects. Calling retainAll on the argument itself would alter the caller's set, or throw if that set is read-only. When the option is off, the helper returns the very set it was given, so existing toolbars pay for no copy. When it is on, each executed composition builds one small set of at most the requested keys, which is negligible next to drawing the sections. Iteration order of the HashSet is irrelevant, because sections are drawn in the fixed order the class comment gives and not in set order.

Hiding does bring a new awkwardness. If a screen asks only for btn_record and record is unavailable, the toolbar now composes no section, and any frame or padding the screen puts around it stays behind empty. The screen would have to repeat the filtering to find that out, which is the chore I am trying to remove. So there is a public method, drawsAnySection, that takes the same keys as Content and answers with a boolean. For that request it gives false with the option on, and true with the option off.

That answer has to agree with Content, so both go through the same visibleSections helper. Testing the narrowed set for emptiness is not enough, though. The field comment on locationAction says the location section is drawn only when that provider is non-null as well as requested. With a null locationAction and a request for btn_location alone, Content draws nothing even when the key is available, so the method skips that key and returns false. Give it a provider, and the same request returns true.

Keys the toolbar does not know are the other trap. A requested key that matches no section draws nothing, yet it would make a set look non-empty. I therefore go through a fixed list of the ten section keys and look for one that is visible. The cost is a second place that has to know the keys, and a section added later could be forgotten there. I accept this, and the comment on the list says what goes wrong if it is not kept up.

Existing construction must keep working. The new argument goes last on the full constructor, and a second constructor with today's parameter list passes false for it. The two differ in argument count, so no existing call becomes ambiguous. The screen code I know of calls ToolbarButtons.toolbarButton with an action, a weighted modifier and a style; those calls neither construct a toolbar nor ask Content for sections, so this leaves them alone.

One interaction deserves a thought: testTagPrefix may name a section that turns out to be unavailable. With hiding on, that section disappears like any other. An exception for it would mean an unavailable section still shows up after the screen has asked for it not to, and drawsAnySection would need the same exception. I prefer the simple rule, and the screen still chooses both values.

The comments need to follow. The class comment says the Set passed to Content alone decides which sections appear, and the availableButtons comment says it never has a say; both become untrue once the option is on. Content's own comment should point out that its key set may be narrowed. The remark that arguments are stored as given and unchecked still holds for the extra boolean.

A test should first pin the default: built with today's arguments, a toolbar asked for photo, record and tag draws all three, whatever availableButtons holds. With the option on and only photo and tag available, record has to be absent and the caller's set must still contain three keys afterwards. For drawsAnySection I would cover an empty request, an unknown key, btn_location with and without a provider, and an unavailable key with the option on and off. I also need to check that the keys in availableButtons are spelled like the section keys for all ten sections; the btn_photo and btn_record checks suggest they are, but a mismatch would hide a section wrongly on any screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out up to ten button sections in a fixed order: background, photo,
  * tts, record, format, sticker, draw, tag, location and list. The Set passed to Content decides
- * which sections appear. Each section goes through BulletStylesKt.SectionWithTitle with the shared
+ * which sections appear; with hideUnavailable set, those missing from availableButtons are left
+ * out as well. Each section goes through BulletStylesKt.SectionWithTitle with the shared
  * modifier, a localized title or null, and a composable lambda built from the matching fields.
  * Every conditional branch, taken or not, opens and closes its own replaceable group so the
  * composer can tell the branches apart across recompositions.
@@ -9,6 +10,7 @@
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -16,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarButtons implements ComposeDestinationContent {
+    /**
+     * Keys of the ten sections, in the order Content draws them. A section added to Content needs
+     * its key here too, or drawsAnySection will not count it.
+     */
+    private static final String[] SECTION_KEYS = {
+        "btn_background",
+        "btn_photo",
+        "btn_tts",
+        "btn_record",
+        "btn_format",
+        "btn_sticker",
+        "btn_draw",
+        "btn_tag",
+        "btn_location",
+        "btn_list"
+    };
+
     public final ResourceProvider backgroundAction;
     /**
      * Passed to every section's content except tts and format, next to that section's own
@@ -44,9 +63,16 @@
     public final ResourceProvider recordLongAction;
     /**
      * Not the same set as Content's buttons argument. This one is passed into section contents and
-     * checked for btn_photo and btn_record, but it never decides whether a section is shown.
+     * checked for btn_photo and btn_record. It has a say in whether a section is shown only when
+     * hideUnavailable is set.
      */
     public final Set availableButtons;
+    /**
+     * When true, a requested section whose key is missing from availableButtons is not drawn.
+     * When false, every requested section is drawn and its content is left to deal with
+     * availability.
+     */
+    public final boolean hideUnavailable;
     public final boolean recordEnabled;
     /**
      * Handed to the content of every one of the ten sections.
@@ -77,7 +103,7 @@
      * Stores every argument as given, without checks; locationAction is the only provider
      * null-checked later.
      */
-    public ToolbarButtons(boolean showLabels, String testTagPrefix, Set availableButtons, ResourceProvider locationAction, ResourceProvider clickAction, ResourceProvider backgroundAction, Function1 onItemSelected, boolean photoEnabled, ResourceProvider photoAction, ResourceProvider photoLongAction, ResourceProvider ttsAction, TtsSettings ttsSettings, boolean ttsEnabled, float ttsSpeed, boolean recordEnabled, ResourceProvider recordAction, ResourceProvider recordLongAction, ResourceProvider formatAction, ResourceProvider stickerAction, ResourceProvider drawAction, ResourceProvider tagAction, ResourceProvider listAction, ResourceProvider listLongAction, SettingsState listSettings) {
+    public ToolbarButtons(boolean showLabels, String testTagPrefix, Set availableButtons, ResourceProvider locationAction, ResourceProvider clickAction, ResourceProvider backgroundAction, Function1 onItemSelected, boolean photoEnabled, ResourceProvider photoAction, ResourceProvider photoLongAction, ResourceProvider ttsAction, TtsSettings ttsSettings, boolean ttsEnabled, float ttsSpeed, boolean recordEnabled, ResourceProvider recordAction, ResourceProvider recordLongAction, ResourceProvider formatAction, ResourceProvider stickerAction, ResourceProvider drawAction, ResourceProvider tagAction, ResourceProvider listAction, ResourceProvider listLongAction, SettingsState listSettings, boolean hideUnavailable) {
         this.showLabels = showLabels;
         this.testTagPrefix = testTagPrefix;
         this.availableButtons = availableButtons;
@@ -102,11 +128,58 @@
         this.listAction = listAction;
         this.listLongAction = listLongAction;
         this.listSettings = listSettings;
+        this.hideUnavailable = hideUnavailable;
     }
 
     /**
+     * Same as the full constructor with hideUnavailable false, so every requested section is
+     * drawn whether or not it is available.
+     */
+    public ToolbarButtons(boolean showLabels, String testTagPrefix, Set availableButtons, ResourceProvider locationAction, ResourceProvider clickAction, ResourceProvider backgroundAction, Function1 onItemSelected, boolean photoEnabled, ResourceProvider photoAction, ResourceProvider photoLongAction, ResourceProvider ttsAction, TtsSettings ttsSettings, boolean ttsEnabled, float ttsSpeed, boolean recordEnabled, ResourceProvider recordAction, ResourceProvider recordLongAction, ResourceProvider formatAction, ResourceProvider stickerAction, ResourceProvider drawAction, ResourceProvider tagAction, ResourceProvider listAction, ResourceProvider listLongAction, SettingsState listSettings) {
+        this(showLabels, testTagPrefix, availableButtons, locationAction, clickAction, backgroundAction,
+                onItemSelected, photoEnabled, photoAction, photoLongAction,
+                ttsAction, ttsSettings, ttsEnabled, ttsSpeed,
+                recordEnabled, recordAction, recordLongAction,
+                formatAction, stickerAction, drawAction, tagAction,
+                listAction, listLongAction, listSettings, false);
+    }
+
+    /**
+     * Tells whether Content would draw at least one section for the given keys, so that a screen
+     * can leave out the space around an empty toolbar. Keys that belong to no section are ignored.
+     */
+    public final boolean drawsAnySection(Set buttons) {
+        Set visible = visibleSections(buttons);
+        for (String key : SECTION_KEYS) {
+            if (!visible.contains(key)) {
+                continue;
+            }
+            // Location has a second condition: without its provider nothing is drawn.
+            if (key.equals("btn_location") && this.locationAction == null) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested keys that may be drawn. Without hideUnavailable that is the given set
+     * itself; otherwise it is a narrowed copy, and the caller's set is left untouched.
+     */
+    private Set visibleSections(Set buttons) {
+        if (!this.hideUnavailable) {
+            return buttons;
+        }
+        Set visible = new HashSet(buttons);
+        visible.retainAll(this.availableButtons);
+        return visible;
+    }
+
+    /**
      * obj is the modifier, obj2 the set of section keys to show, obj3 the Composer, and obj4 the
-     * caller's change bitmask. Both paths return Unit.
+     * caller's change bitmask. With hideUnavailable set, keys missing from availableButtons are
+     * treated as if they had not been requested. Both paths return Unit.
      */
     @Override
     public final Object Content(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -132,6 +205,10 @@
         // inputs unchanged, i becomes 2 then 18, and 18 & 147 is 18, so it is true. A false result
         // from shouldExecute skips the body through skipToGroupEnd.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+            // Narrowed only here, so that the change bits above are about the caller's own set and
+            // not about a fresh copy. A hidden section takes the same branch as one that was not
+            // requested.
+            buttons = visibleSections(buttons);
             // Title of the list section; it stays null unless that section runs with showLabels
             // set.
             String str = null;
